The only bridge method for the service agreement, showUserProtocol, resolves its promise as soon as the detail request starts. The JavaScript side therefore never learns whether a dialog was shown, whether the request failed, or which button the user pressed. Screens that need to wait for the agreement before going on have nothing to wait on.

I want a second bridge method, showUserProtocolForResult, that settles only when the outcome is known. It should report confirmed, declined, skipped, failed, or replaced by a newer dialog. The existing method must behave exactly as it does today.

Today showUserProtocol calls protocolDetail(activity) and then immediately calls promise.resolve(Result.success()). The request runs asynchronously. onSucceed passes the response to showProtocolDialog, and onFailed is empty. Because of this, the promise has no link to anything that happens afterwards. A failed request, a response with no content, a version that is not newer than SharedUtil.getPrivacyVersion(), and a user who taps either button all look the same to the caller. The comments in the file already say this plainly: errors in the callbacks "never reach this promise".

Changing showUserProtocol to wait would break every current caller that relies on the early resolve. So I am adding a separate @ReactMethod, showUserProtocolForResult. It does the same missing-activity check and the same try/catch around starting the request. The difference is that it hands its Promise down instead of resolving it. JS callers must use that exact name, which is why it appears in the task.

To carry the promise through, protocolDetail(Activity) stays public with the same signature. It now delegates to a private overload that takes a Promise, and the old path passes null. showProtocolDialog gains a Promise parameter as well. It is private, so nothing outside the class is affected. A single helper, resolveResult(promise, status), does nothing when the promise is null, so the legacy path costs nothing and all call sites stay one line long.

I considered a few ways to report the outcome. I could reject on failure with HybirdCodeEnum.notifyStatusAndMessage, but I cannot be sure an RxException fits the overload that takes an exception. A failed request is also an expected outcome, not a bridge error. So the promise resolves with a plain status string in every case: "confirmed", "declined", "skipped", "failed" or "replaced". That keeps the JS side to a single switch.

I also thought about returning the stored version alongside the status. I am leaving it out because I would have to assume the numeric type behind SharedUtil.getPrivacyVersion().

Each status maps to one place in the code. In onFailed, a null promise changes nothing, and a real promise is resolved as "failed". The comment there currently says the promise is already resolved, and I update it so it only says that about showUserProtocol's promise. In showProtocolDialog, the two early returns become blocks that resolve "skipped" before returning.

The button callbacks map the same way. In onNegativeClick, protocolConfirm() fires and the version is recorded, and then "confirmed" is resolved. In onPositiveClick, the version is reset to 0 and "declined" is resolved before activity.finish() and ProcessUtil.killProcess(). Since the process is then killed, delivering that result to JS is best effort at most, and I say so in the comment. The reset and the kill happen exactly as before.

The subtle case is tryCloseCommonDialog. A second call dismisses a dialog that is still showing, and dismiss() does not trigger either button callback. Any promise tied to that first dialog would then never settle. To handle this, I keep a field, mPendingResultPromise. It is set right before commonDialogFragment.show(...), and it is set to the incoming promise, so legacy calls set it to null. When tryCloseCommonDialog actually dismisses a showing dialog, it resolves that field with "replaced". resolveResult also clears the field whenever it settles the promise that the field holds. This means a button tap followed by a later replacement cannot resolve the same promise twice, which older React Native bridges treat as an illegal callback invocation.

The show block also has a path where nothing is shown: when mActivity.isFinishing() is true. Today that is silent. With the new method it would leave the promise hanging, so I add an else branch that resolves "skipped". The surrounding nonNull check cannot fail at that point, because activity has already been dereferenced earlier in the method.

Here are two examples. Suppose the stored version is 3 and the server returns version 3. Today showUserProtocol resolves with Result.success() right away, and nothing more happens. After the change, that method does the same. showUserProtocolForResult instead resolves "skipped" once the response arrives, because 3 <= 3 takes the early return.

Now suppose the server returns 4 and the user taps the negative button. showUserProtocolForResult resolves "confirmed" just after SharedUtil.setPrivacyVersion(4). A second call that arrives while the first dialog is still on screen resolves the first promise with "replaced" and then goes on with its own response.

On threading: the field is written only in showProtocolDialog, tryCloseCommonDialog and the button callbacks. These probably all run on the main thread, assuming the feed transformer observes there as the dialog code already requires. So no synchronization is added. One case I leave alone: a fragment that is found but whose dialog is not showing is not dismissed. Its pending promise is simply no longer tracked, but its own buttons can still settle it through the captured reference.

Tests should pin down several things. showUserProtocol still resolves Result.success() immediately and never sees a status string. A version equal to the stored one gives "skipped". A request failure gives "failed". Each button gives its matching status, with the stored privacy version ending up at the server version or at 0. A second call over a showing dialog resolves the first promise "replaced" exactly once. A finishing activity gives "skipped" instead of a promise that never settles.

@@ -48,7 +48,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QXProtocolAPIModule extends ReactContextBaseJavaModule {
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_REPLACED = "replaced";
+
     private ProtocolModel mProtocolModel;
+    // Result promise of the dialog currently on screen, if it came from showUserProtocolForResult.
+    private Promise mPendingResultPromise;
 
     public QXProtocolAPIModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,36 +90,66 @@
         }
     }
 
+    @ReactMethod
+    public void showUserProtocolForResult(Promise promise) {
+        Activity activity = getCurrentActivity();
+        // Same missing-activity handling as showUserProtocol.
+        if (activity == null) {
+            HybirdCodeEnum.notifyStatusAndMessage(promise, HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
+            return;
+        }
+        try {
+            // The promise is not resolved here; it is resolved later with one of the status
+            // strings once the request, the version check or the dialog has an outcome.
+            protocolDetail(activity, promise);
+        } catch (Exception e) {
+            HybirdCodeEnum.notifyStatusAndMessage(promise, HybirdCodeEnum.H_DO_EXCEPTION, e);
+        }
+    }
+
     /**
      * 查询协议详情接口
      */
     public void protocolDetail(Activity activity) {
+        protocolDetail(activity, null);
+    }
+
+    // resultPromise is null for showUserProtocol; otherwise it is resolved with the outcome.
+    private void protocolDetail(Activity activity, Promise resultPromise) {
         mProtocolModel.protocolDetail(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxNLCSingleObserver<ProtocolRpc>() {
                     @Override
                     public void onSucceed(ProtocolRpc entity) {
-                        showProtocolDialog(activity, entity);
-                    }
-
-                    // Failures are dropped, so no dialog appears and the promise, already
-                    // resolved, is not affected.
+                        showProtocolDialog(activity, entity, resultPromise);
+                    }
+
+                    // Failures show no dialog. A result promise is resolved as failed, while
+                    // showUserProtocol's promise, already resolved, is not affected.
                     @Override
                     public void onFailed(RxException ex) {
+                        resolveResult(resultPromise, STATUS_FAILED);
                     }
                 });
     }
 
-    private void showProtocolDialog(Activity activity, ProtocolRpc protocolRpc){
+    private void showProtocolDialog(Activity activity, ProtocolRpc protocolRpc, Promise resultPromise){
         // Closing an earlier dialog first keeps repeated calls from stacking copies, even when the
-        // new response is then skipped by the checks below.
+        // new response is then skipped by the checks below. A result promise still waiting on a
+        // dismissed dialog is resolved as replaced.
         tryCloseCommonDialog(activity);
         // Nothing is shown for a missing response or content. After this check, a server version
         // of 3 with 3 stored returns early, while a server version of 4 goes on to build the
-        // dialog.
-        if (ObjectUtil.isNull(protocolRpc) || ObjectUtil.isNull(protocolRpc.getContent())) return;
+        // dialog. Both early returns resolve a result promise as skipped.
+        if (ObjectUtil.isNull(protocolRpc) || ObjectUtil.isNull(protocolRpc.getContent())) {
+            resolveResult(resultPromise, STATUS_SKIPPED);
+            return;
+        }
         //比较服务协议版本
-        if (protocolRpc.getVersion() <= SharedUtil.getPrivacyVersion()) return;
+        if (protocolRpc.getVersion() <= SharedUtil.getPrivacyVersion()) {
+            resolveResult(resultPromise, STATUS_SKIPPED);
+            return;
+        }
         ProtocolRpc.ContentBean contentBean = protocolRpc.getContent();
         SpannableString spannableString = new SpannableString(contentBean.getDesc());
         if (CollectionUtil.notEmpty(contentBean.getProtocols())) {
@@ -160,9 +198,11 @@
                     @Override
                     public void onPositiveClick() {
                         // Positive button: storing 0 makes any server version above 0 count as
-                        // newer, so the dialog returns on the next call. The activity is then
+                        // newer, so the dialog returns on the next call. A result promise is
+                        // resolved as declined, on a best-effort basis, before the activity is
                         // finished and the process is killed.
                         SharedUtil.setPrivacyVersion(0);
+                        resolveResult(resultPromise, STATUS_DECLINED);
                         activity.finish();
                         ProcessUtil.killProcess();
                     }
@@ -171,10 +211,11 @@
                     public void onNegativeClick() {
                         // Negative button: the confirm request is sent without waiting for it, and
                         // the version is recorded locally right away, whatever that request
-                        // returns.
+                        // returns. A result promise is then resolved as confirmed.
                         protocolConfirm();
                         //记录已确认的协议版本
                         SharedUtil.setPrivacyVersion(protocolRpc.getVersion());
+                        resolveResult(resultPromise, STATUS_CONFIRMED);
                     }
 
                     @Override
@@ -188,9 +229,13 @@
             final Activity mActivity = activity;
 
             if (!mActivity.isFinishing()) {
+                // Remembered so that a later call replacing this dialog can settle it.
+                mPendingResultPromise = resultPromise;
                 // Shown under the class-name tag that tryCloseCommonDialog looks up. The cast
                 // requires the activity to be a ReactActivity.
                 commonDialogFragment.show(((ReactActivity)mActivity).getSupportFragmentManager(), CommonDialog2Fragment.class.getName());
+            } else {
+                resolveResult(resultPromise, STATUS_SKIPPED);
             }
         }
     }
@@ -207,9 +252,23 @@
             // hidden is left in place.
             if (dialog != null && dialog.isShowing()) {
                 Logger.e("is showing");
+                // Dismissing does not reach the button callbacks, so a waiting result promise is
+                // settled here.
+                resolveResult(mPendingResultPromise, STATUS_REPLACED);
                 dialogFragment.dismiss();
             }
         }
+    }
+
+    // Resolves a showUserProtocolForResult promise with its status; a null promise (the
+    // showUserProtocol path) is ignored. Clearing the pending field keeps a promise from being
+    // resolved twice.
+    private void resolveResult(Promise promise, String status) {
+        if (promise == null) return;
+        if (promise == mPendingResultPromise) {
+            mPendingResultPromise = null;
+        }
+        promise.resolve(status);
     }
 
     /**
